The retrieval inputs builder accepts index and date ranges that cannot work. A non-empty starting or ending index that is not a whole number passes validation, and the local diagnose path later parses the starting index as an integer and fails with an exception instead of a message. A starting index above the ending index, or a starting date after the ending date, is also accepted without complaint. Validation should reject these ranges with readable, translatable messages, reported together with any other problems, so users can correct the form before anything runs.

Today `build()` in the Builder checks two things. First it checks the retrieval item list. Then it runs an else-if chain about the data source: dataset name versus file contents, the file type, coordinates, the presence of indexes and the presence of dates. Every rule in that chain asks only whether a value is there. None of them looks at what the value is. `startingIndex` and `endingIndex` are plain Strings, and the only tests applied to them are null and empty checks. `startingDate` and `endingDate` are only tested against null.

That gap matters downstream. The local diagnose implementation calls `Integer.parseInt(ri.startingIndex)` on the built object. If a user types "abc" as the starting index for a dataset, `build()` happily returns an object and the parse throws a NumberFormatException far from the form. The builder's whole contract is to return null and explain the problem through `getErrors()`, and here it does neither.

Take an example. Dataset name "ds", starting index "abc", no coordinates, no dates. The fourth branch of the chain requires `startingIndex` to be null or empty, so it does not fire. The seventh branch has the same requirement, so it does not fire either. The object is built, and the failure comes later. Reversed ranges behave the same way. A file source with type "csv", starting index "10" and ending index "3" passes the file-index branch because both strings are non-empty. The build succeeds and hands a backwards range to whatever reads the built indexes.

The fix belongs in `build()`, because that is where the class keeps all of its checking. The Builder's own field comment says the setters validate nothing and defer everything to `build()`. I keep that design: the setters stay as plain recorders, and the new checks run inside `build()` after the source chain.

I considered adding these rules as more `else if` branches at the end of the chain, but that would be wrong. The chain reports only its first failing rule, and its branches are keyed to the kind of source. An index that cannot be parsed is a problem whatever the source is, and so is a date range running backwards. If the checks were tucked into the chain, a reversed date range could be hidden by an earlier source error and only show up on the next attempt. So, like the retrieval-item check, the range checks stand apart from the chain. I put them in a private instance method, `addRangeErrors()`, which appends to the same `errors` buffer through `addErrors`. The existing separator logic then puts each message on its own line.

Inside that method the index checks come first. An empty or null index still counts as missing, the same as everywhere else in the chain. Which indexes are required remains the chain's decision, so that rule does not change. A non-empty index that `Integer.valueOf` rejects is malformed and reports the new not-a-number message. Only when both indexes parse does the method compare them, and a start greater than the end reports the reversed-index message. These two are an if/else-if pair, because comparing a range where one end does not parse means nothing. Equal indexes are allowed, since a single-row range is reasonable.

The date check is independent of the index checks. When both dates are present and `startingDate.after(endingDate)`, it reports the reversed-date message. Equal dates pass. A single date is already handled by the chain's one-date rule, so the new check only looks at pairs.

For parsing I use `Integer.valueOf` inside a small static helper that returns null for missing or unparseable input. A second helper tells "missing" apart from "present but bad". `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, which is the call the diagnose path makes. So anything that passes validation will also parse there. That includes edge cases like "+5", which parses, and " 5" or "99999999999", which do not. I do not trim the input. Trimming would let through values that the downstream `parseInt` still rejects, and that would bring back the very crash this change is meant to prevent. I also put no sign restriction on the indexes. Nothing in this class says what an index's lower bound is, and guessing one could reject input that works today.

Each new message needs a resource key and default text, so I add three constants next to the existing ones. They follow the same pattern: an `@I18NMessage` annotation with the English text, and a value of the form "RetrievalInputs.xxx". The class comment already says each constant is a key to be passed through `MachLib.getMsg`, and I call it the same way with a single argument. `MachLib.getMsg` is only ever used with the key alone, so the messages carry no parameters. They name the problem, not the offending value. The existing keys, and the text they produce, stay as they are.

Several comments need updating. The note beside the retrieval-item check says a missing list is reported together with at most one source error. After this change it can also be reported alongside range errors, so that comment must say so. The Javadoc of `build()` should state that index and date ranges are checked. The Javadocs of `setIndexes` and `setDates` should say what `build()` expects of their arguments, so callers filling the builder from a form know the rules. The comment on the final null return stays true as it is.

For callers the visible difference is intended: some inputs that built before now get null, with new lines from `getErrors()`. Both window classes already take a Builder from their panels and presumably test for null before using the result, since that is the documented contract. They therefore need no change. Every input that is valid today, with well-formed indexes in order and dates in order, builds exactly as before and yields the same field values. The private constructor and its argument order stay as they are.

Here is what happens under the new lines. The "ds"/"abc" example now returns null, and `getErrors()` holds the not-a-number message instead of a built object that later throws. The "10"/"3" file example returns null with the reversed-index message. Suppose a call has no retrieval items, no source at all, and dates running backwards. Today it gives two lines: the item message and the no-source message. Now it gives three lines in that order, with the reversed-date message last, because the range checks run after the chain.

Tests should pin down several things. A non-numeric starting index and a non-numeric ending index each produce the new message. Equal indexes and equal dates still build. Reversed indexes and reversed dates are each rejected. An empty ending index with a numeric starting index on a dataset still builds, because empty means missing. A malformed index together with reversed dates gives two lines, with the index message first. The tests should also confirm that an input which built before, with ascending numeric indexes, still builds and reports empty errors.

@@ -42,6 +42,15 @@
     
     @I18NMessage("A dataset has been provided only one date has been provided")
     public static final String DATASET_NAME_ONE_DATE = "RetrievalInputs.datasetNameOneDate";
+
+    @I18NMessage("A starting or ending index has been provided that is not a whole number")
+    public static final String INDEX_NOT_A_NUMBER = "RetrievalInputs.indexNotANumber";
+
+    @I18NMessage("The starting index is greater than the ending index")
+    public static final String INDEX_RANGE_REVERSED = "RetrievalInputs.indexRangeReversed";
+
+    @I18NMessage("The starting date is after the ending date")
+    public static final String DATE_RANGE_REVERSED = "RetrievalInputs.dateRangeReversed";
 
     /**
      * dataSetName
@@ -232,6 +241,9 @@
         
         /**
          * Set the starting and ending indexes.
+         * An empty or null index counts as missing. Any other value must be a whole number, and
+         * when both are given the starting index must not exceed the ending index; build()
+         * checks this.
          * 
          * @param startingIndex     - the starting index of data to retrieve
          * @param endingIndex       - the endingIndex of data to retrieve
@@ -245,6 +257,8 @@
         
         /**
          * Set the starting and ending dates.
+         * When both dates are given the starting date must not be after the ending date; build()
+         * checks this.
          * 
          * @param startingDate      - starting date to retrieve data from
          * @param endingDate        - ending date for retrieving data from
@@ -380,6 +394,8 @@
         /**
          * builds and does the validation.
          * Returns null if validation fails; the messages are then available from getErrors().
+         * Besides the item and source rules, the index and date ranges are checked, so malformed
+         * or reversed ranges are reported here instead of failing later.
          * 
          */
         public RetrievalInputs build() {
@@ -390,7 +406,8 @@
             // check for missing retrieval items and if so record an error.
             if (retrievalItems == null || retrievalItems.isEmpty()) {
                 // This check stands apart from the chain below, so a missing item list is reported
-                // together with at most one source error from that chain.
+                // together with at most one source error from that chain and any range errors
+                // found after it.
                 addErrors(errors, MachLib.getMsg(RetrievalInputs.NO_RETRIEVAL_ITEMS));
             }
             // The source checks form an else-if chain, so only the first failing rule is reported.
@@ -431,6 +448,9 @@
                     ((startingDate == null) != (endingDate == null))) {
                 addErrors(errors, MachLib.getMsg(RetrievalInputs.DATASET_NAME_ONE_DATE));
             }
+            // The range checks stand apart from the source chain, so a bad range is reported even
+            // when a source rule has already failed.
+            addRangeErrors();
             // some error
             if (errors.length() != 0) {
                 // Any recorded error, including the item-list one, yields null rather than an
@@ -460,6 +480,51 @@
             }
             errors.append(error);
         }
+
+        /**
+         * Records an error for each malformed or reversed range. An index that cannot be parsed
+         * hides the index order check, since a range with a bad end cannot be compared; the date
+         * check is independent of the indexes.
+         * 
+         */
+        private void addRangeErrors() {
+            Integer start = parseIndex(startingIndex);
+            Integer end = parseIndex(endingIndex);
+            if (isIndexMalformed(startingIndex, start) || isIndexMalformed(endingIndex, end)) {
+                addErrors(errors, MachLib.getMsg(RetrievalInputs.INDEX_NOT_A_NUMBER));
+            } else if (start != null && end != null && start.intValue() > end.intValue()) {
+                addErrors(errors, MachLib.getMsg(RetrievalInputs.INDEX_RANGE_REVERSED));
+            }
+            // A single date is left to the one-date rule; only a full pair can be reversed.
+            if (startingDate != null && endingDate != null && startingDate.after(endingDate)) {
+                addErrors(errors, MachLib.getMsg(RetrievalInputs.DATE_RANGE_REVERSED));
+            }
+        }
+
+        /**
+         * Parses an index the same way Integer.parseInt does, without trimming.
+         * 
+         * @return the index, or null if it is missing or not a whole number
+         */
+        private static Integer parseIndex(String index) {
+            if (index == null || index.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells a present but unparseable index apart from a missing one, which other rules
+         * handle.
+         * 
+         */
+        private static boolean isIndexMalformed(String index, Integer parsed) {
+            return index != null && !index.isEmpty() && parsed == null;
+        }
         
         /**
          * Returns the error message from the errors string, if any.
